The default avatar drawable is meant to be a circle with a letter, but it paints only the tinted letter glyph. The theme's light color is chosen for every avatar and only handed out through getHeaderColor, so a place that wants a self-contained round avatar has to paint its own background behind the drawable in that color. Callers should be able to ask the drawable itself to paint a filled circle in the theme's light color behind the glyph. Existing avatars must look exactly as they do today unless a caller opts in.

Today the constructor picks a glyph from the first letter of the name's pinyin and picks one of four color themes from the id. It then tints the glyph with the theme's maincolor and keeps the result in srcDrawable. draw does one thing: it sets the glyph's bounds to start at (0,0) with the drawable's width and height, and draws it. The theme's lightcolor is never used for painting. It only comes back out through getHeaderColor, and the comments on the enum and at the top of the file say as much.

That leaves a gap between what the class says it is and what it paints. The Javadoc on the class says 默认头像画图（圆形+字母）, a circle plus a letter, yet the circle part depends entirely on whoever hosts the drawable. Each theme deliberately pairs a strong main color with a soft light color, and the light color is the natural fill for a disc behind the darker glyph. I know of one screen that reads getHeaderColor and feeds it to a header layout's start color. That is one caller painting with the light color by hand. The list adapters just set the drawable on an image view and get the bare glyph.

I want a small opt-in switch on the drawable that makes draw first fill a circle with the theme's light color and then draw the glyph over it. It has to be off by default. Several adapters and a call view build this drawable and put it straight into image views, and their avatars must not change. A default of false keeps every current path pixel for pixel the same, because the circle branch is skipped entirely.

I considered a constructor overload with a boolean, but a setter fits better. All existing constructions stay exactly as written. The theme, and so the paint color, is already settled in the constructor. A setter also lets a view switch the disc on after construction, for example when it reuses a drawable. So I will add setBackgroundEnabled with a matching isBackgroundEnabled. The setter returns early when the value does not change and otherwise calls invalidateSelf, so a host view redraws when the option flips.

The paint is a field built once with Paint.ANTI_ALIAS_FLAG, since a hard-edged circle would look poor at avatar sizes. Its color comes from headerColorTheme.lightcolor right after the glyph is tinted in the constructor, and its style is set to FILL explicitly. The constructor already replaces the YELLOW default with the theme built from id before this point. So the paint always carries the same color getHeaderColor returns, and a caller that paints its own background with getHeaderColor gets an exact match with the disc. This needs one new import, android.graphics.Paint, placed among the other android.graphics imports.

For the geometry I follow the convention draw already uses. The glyph is drawn from (0,0) to (width, height) of getBounds, not at the bounds' own left and top. The circle has to share that coordinate space, or the disc and glyph would drift apart whenever the bounds do not start at the origin. So the circle's center is (width / 2f, height / 2f) and its radius is Math.min(width, height) / 2f: the largest circle that fits the glyph's box, centered on it. I read the width and height once into locals and use them for both the circle and the glyph's setBounds.

Take bounds of (10,10,110,110). Today draw puts the glyph at (0,0,100,100) and paints nothing else. With the option off the new code does exactly the same. With it on, a circle of radius 50 centered at (50,50) is filled with the light color first, and the glyph is drawn on top in the same box. For a non-square box such as (0,0,120,80) the glyph still stretches to 120 by 80 as before, and the disc has radius 40 centered at (60,40). It touches the top and bottom edges and leaves the sides clear.

Drawing order matters. The circle must be painted before srcDrawable.draw, so the darker tinted glyph sits on top of the light disc. If the order were reversed, the opaque fill would cover the letter.

I am leaving setAlpha, setColorFilter and getOpacity as they are. They are empty or fixed today for the glyph too, and wiring them up is a separate question from this option. getOpacity stays PixelFormat.UNKNOWN, which is still honest: the disc leaves the corners of the box transparent.

Some comments become false and need fixing. The file header says the light color is something "the drawable itself never paints". The enum comment says the light color is one "that only getHeaderColor returns". Both now have to say that the light color also fills the optional background circle. The comment on getHeaderColor should also note that its value is the color of that circle. The comment in draw about bounds being reset to (0,0) is still correct and stays next to setBounds.

Edge cases are mild. An empty bounds box gives a radius of 0, and drawCircle with radius 0 paints nothing, so there is no special case to add. The name and id handling is untouched: '#' is still the fallback initial for an empty name, unknown characters still fall back to the _ot resource, and the theme still comes from StringUtil.getUnicode(id) modulo 4. So the disc color for a given id is the same light color getHeaderColor has always returned for it.

A test should pin several things. A freshly built drawable reports isBackgroundEnabled as false and draws only the glyph. After setBackgroundEnabled(true), a draw onto a bitmap-backed canvas shows the light color at the center of the box wherever the glyph leaves it bare, and transparency in the corners outside the circle. The pixel color inside the disc should equal getHeaderColor for the same id. Calling the setter twice with the same value should not invalidate twice. With bounds that do not start at the origin, the disc should line up with the glyph in the (0,0)-based box.

@@ -3,7 +3,8 @@
  * glyph resource, and the id selects one of four color themes. The constructor fills drawableIdMap
  * with initMap before buildSvgSourceDrawable reads it. It then tints the chosen glyph with the
  * theme's main color and keeps it in srcDrawable. draw stretches that one glyph over the drawable,
- * and getHeaderColor returns the theme's light color, which the drawable itself never paints.
+ * and getHeaderColor returns the theme's light color, which the drawable paints only as an optional
+ * filled circle behind the glyph once a caller turns the background on.
  */
 package com.huawei.hwmcommonui.ui.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -45,13 +47,25 @@
     private Drawable srcDrawable;
 
     /**
+     * Whether draw fills a circle in the theme's light color behind the glyph; off by default so
+     * the drawable paints only the glyph unless a caller asks for the circle.
+     */
+    private boolean backgroundEnabled = false;
+
+    /**
+     * Paint for the optional background circle; its color is set in the constructor to the
+     * theme's light color, the same value getHeaderColor returns.
+     */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * The YELLOW start value is always replaced by the constructor through HeaderColorTheme.build.
      */
     HeaderColorTheme headerColorTheme = HeaderColorTheme.YELLOW;
 
     /**
-     * Each theme pairs a main color, used to tint the glyph, with a light color that only
-     * getHeaderColor returns.
+     * Each theme pairs a main color, used to tint the glyph, with a light color that
+     * getHeaderColor returns and that fills the optional background circle.
      */
     private enum HeaderColorTheme {
         YELLOW(Color.parseColor("#DD7538"), Color.parseColor("#FDCD8A")),
@@ -94,6 +108,9 @@
         // Tinting replaces srcDrawable with the wrapped, mutated drawable, which is the one draw
         // uses.
         srcDrawable = tintDrawable(srcDrawable, headerColorTheme.maincolor);
+        // The background circle uses the light color so it matches what getHeaderColor returns.
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(headerColorTheme.lightcolor);
     }
 
     private void initMap() {
@@ -165,9 +182,17 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int width = getBounds().width();
+        int height = getBounds().height();
+        if (backgroundEnabled) {
+            // The circle shares the glyph's (0,0)-based box and is the largest circle that fits it,
+            // painted first so the glyph stays on top.
+            float radius = Math.min(width, height) / 2f;
+            canvas.drawCircle(width / 2f, height / 2f, radius, backgroundPaint);
+        }
         // Bounds are reset on every draw to start at (0,0) with this drawable's size. With bounds
         // (10,10,110,110), for example, the glyph is drawn at (0,0,100,100).
-        srcDrawable.setBounds(0, 0, getBounds().width(), getBounds().height());
+        srcDrawable.setBounds(0, 0, width, height);
         srcDrawable.draw(canvas);
     }
 
@@ -185,7 +210,27 @@
     }
 
     /**
-     * Returns lightcolor, not the maincolor used for the tint.
+     * Turns the filled circle in the theme's light color behind the glyph on or off. It is off by
+     * default; changing it asks the host to redraw.
+     */
+    public void setBackgroundEnabled(boolean enabled) {
+        if (backgroundEnabled == enabled) {
+            return;
+        }
+        backgroundEnabled = enabled;
+        invalidateSelf();
+    }
+
+    /**
+     * Whether draw paints the light-color circle behind the glyph.
+     */
+    public boolean isBackgroundEnabled() {
+        return backgroundEnabled;
+    }
+
+    /**
+     * Returns lightcolor, not the maincolor used for the tint; it is also the color of the optional
+     * background circle.
      */
     public int getHeaderColor() {
         return headerColorTheme.lightcolor;
